Recording with a sound input is fragile. The frames and the sound meet in the muxer with nothing in between, so while the muxer waits for one stream, the thread delivering the other one is held. Video capture can stall, and the live sound source can drop data. The sound also reaches the encoder at whatever rate the device gives, and a subclass has no way to ask for a fixed sound format. Each stream should be decoupled from the muxer, and subclasses should be able to choose the sound format, resampled when needed. Existing subclasses must keep working unchanged.

Today the constructor builds one straight chain for the frames: colorspace converter, caps filter, video encoder, muxer and filesink. The bin's sink ghost pad targets the converter's sink pad. With a sound input, a second chain of sound source, audioconvert and sound encoder is linked into the same muxer. Every element on the frame side therefore runs in the thread that pushes frames into the bin. Every element on the sound side runs in the streaming thread of the live sound source.

That is the weakness. A muxer collects data from all of its inputs and waits until every input has something before it writes. When the sound encoder has not produced anything yet, the push of an encoded frame blocks inside the muxer. Because nothing separates the muxer from the upstream capture, that block reaches back through the video encoder, the caps filter and the converter into whatever thread feeds the bin. The sound source is blocked in the same way when frames are late. For a live recording this means stalls and dropped capture, not just latency.

The usual remedy in GStreamer is a queue on each branch, so that each branch gets its own streaming thread. I put the queue at the head of each branch rather than just before the muxer. On the frame side it becomes the first element, and the ghost pad now targets its sink pad. Conversion and encoding then run in the queue's thread, and the thread that delivers frames only hands buffers over. On the sound side it sits right after the source, so the live source keeps capturing while the conversion, resampling and encoding happen behind the queue. Placing the queues just before the muxer would also unblock the muxer, but it would leave encoding in the capture threads, and encoding is the slow part.

The queue limits need thought. The default limits cap the number of buffers and bytes. Raw frames are large, so a byte cap fills after a few frames, and the queue would block capture again. I disable the buffer and byte caps and bound each queue by time only, with a private constant of two seconds. That is enough slack for an encoder's start-up delay and keeps memory bounded. One small private helper creates such queues, so both branches share the same settings.

For the sound format I add a second protected constructor with a trailing soundCaps argument, given as a caps string with null meaning whatever the encoder accepts. The existing six-argument constructor delegates to it with null, so AviEncoder and OggEncoder compile and behave as before apart from the new elements. The sound branch gains audioresample and a caps filter built the same way as the frame filter. It uses Caps.fromString when caps are given and Caps.anyCaps() otherwise, so a null argument leaves negotiation free. Making the caps a constructor argument of the base class fits how the video caps are already handled, rather than having each subclass reach into the bin afterwards.

The sound branch is now built as an array without the muxer, added and linked as a whole. Its last element, the sound encoder, is then linked to the muxer, which is already in the bin. Putting the muxer into the array would make the bin add it twice. Everything else stays as it was in those lines. The EOS probe still sits on the converter's sink pad and still forwards an EOS to the sound source. Because the converter now follows the frame queue, the EOS reaches it only after the queued frames have drained. The sound is therefore ended when the last frame has really left the queue, which matches the comment that the sound ends with the frames.

Some examples with their values. With soundInput null, the bin used to hold five elements: converter, caps filter, encoder, muxer and filesink. Now it holds six, with a queue in front, and the ghost pad targets that queue. With soundInput set and the old constructor, the bin held eight elements and now holds twelve: the sound source, a queue, audioconvert, audioresample, a capsfilter with ANY caps and the sound encoder. With soundCaps "audio/x-raw-int, rate=44100, channels=2", the sound capsfilter carries those caps, and the resampler converts whatever rate the device delivers to 44100.

An invalid caps string would make Caps.fromString fail while the encoder is built. That is acceptable, because it is a programming error in a subclass. Callers that check instanceof BaseEncoder, like the live video window, see no difference in type or in getElement.

A test should pin down the following. The bin contains queues on both branches when a sound input is given and one queue when it is not. The ghost pad's target belongs to a queue. The sound branch contains audioresample and a caps filter whose caps equal the given string, or ANY when none is given. An EOS pushed into the bin still reaches the sound source. The existing test walks the bin's elements, so any exact element count there probably has to be updated to the new totals.

@@ -20,9 +20,14 @@
 /**
  * A movie encoder ending a recording pipeline: the frames are converted to the record caps,
  * encoded, multiplexed and written to a file. With a sound input, the sound is recorded from the
- * platform's sound source, converted and encoded into the same muxer; it ends with the frames.
+ * platform's sound source, converted, resampled to the sound caps and encoded into the same muxer;
+ * it ends with the frames. Each branch starts with a queue, so that the muxer, which waits for data
+ * from both branches, does not hold the capture threads while it waits for the other branch.
  */
 public abstract class BaseEncoder implements SinkWrapper {
+
+    /** How long a branch may wait in its queue, in nanoseconds, while the muxer waits for the other. */
+    private static final long QUEUE_TIME = 2000000000L;
 
     private final Bin bin;
 
@@ -35,23 +40,41 @@
      */
     protected BaseEncoder(File file, VideoCaps caps, String encoder, String soundEncoder, String muxer,
             String soundInput) {
+        this(file, caps, encoder, soundEncoder, muxer, soundInput, null);
+    }
+
+    /**
+     * @param caps the caps to encode from (null for whatever comes)
+     * @param encoder the factory name of the video encoder
+     * @param soundEncoder the factory name of the sound encoder
+     * @param muxer the factory name of the container muxer
+     * @param soundInput the name of the sound input to record (null for none)
+     * @param soundCaps the caps of the sound to encode, as a caps string (null for whatever the
+     *            sound encoder accepts)
+     */
+    protected BaseEncoder(File file, VideoCaps caps, String encoder, String soundEncoder, String muxer,
+            String soundInput, String soundCaps) {
         bin = new Bin();
         Element csc = new ColorspaceConverter(null).getElement();
         Element filter = new CapsFilter(null, caps == null ? Caps.anyCaps() : caps.toCaps()).getElement();
         Element mux = ElementFactory.make(muxer, null);
         Element filesink = ElementFactory.make("filesink", null);
         filesink.set("location", file.getAbsolutePath());
-        Element[] elems = { csc, filter, ElementFactory.make(encoder, null), mux, filesink };
+        Element[] elems = { queue(), csc, filter, ElementFactory.make(encoder, null), mux, filesink };
         bin.addMany(elems);
         Element.linkMany(elems);
-        bin.addPad(new GhostPad("sink", csc.getStaticPad("sink")));
+        bin.addPad(new GhostPad("sink", elems[0].getStaticPad("sink")));
         if (soundInput != null) {
             final Element sound = ElementFactory.make(soundSource(), null);
             sound.set("device-name", soundInput);
-            Element[] branch = { sound, ElementFactory.make("audioconvert", null),
+            Element soundFilter = new CapsFilter(null,
+                    soundCaps == null ? Caps.anyCaps() : Caps.fromString(soundCaps)).getElement();
+            Element[] branch = { sound, queue(), ElementFactory.make("audioconvert", null),
+                    ElementFactory.make("audioresample", null), soundFilter,
                     ElementFactory.make(soundEncoder, null) };
             bin.addMany(branch);
-            Element.linkMany(branch[0], branch[1], branch[2], mux);
+            Element.linkMany(branch);
+            branch[branch.length - 1].link(mux);
             // The live sound source never ends by itself: it ends when the frames end.
             csc.getStaticPad("sink").addEventProbe(new Pad.EVENT_PROBE() {
                 public void eventReceived(Pad pad, Event event) {
@@ -75,6 +98,19 @@
         }
     }
 
+    /**
+     * A queue starting a branch, so that the branch is converted and encoded in its own thread and
+     * the muxer waiting for the other branch does not hold the capture. It is bounded by time only,
+     * as raw frames would fill a byte or buffer limit within a few frames.
+     */
+    private static Element queue() {
+        Element queue = ElementFactory.make("queue", null);
+        queue.set("max-size-buffers", 0);
+        queue.set("max-size-bytes", 0);
+        queue.set("max-size-time", QUEUE_TIME);
+        return queue;
+    }
+
     public Element getElement() {
         return bin;
     }
